The logger appends every line to a single file in the external storage root and never trims it, so on a device that runs the app for months the file grows without bound. Error lines also carry full stack traces, which makes the growth faster. I want the on-disk log capped: once it reaches a fixed size it should be moved aside and a fresh file started. A few of the most recent older files should be kept so history isn't lost at once. Concurrent writers should not corrupt the files while this happens.

Today `writeLog` formats a header of time, simple class name and level, prints it to logcat, reports ERROR and UNCAUGHT lines to Crashlytics, and then appends the line to `logFile`. That file sits in the external storage root and is named after the app. The file branch only checks whether the file exists, creates it if needed, and opens a `FileWriter` in append mode for each line. Nothing ever looks at how large the file has become, and nothing ever truncates, deletes or replaces it. The file's only way to shrink is for the user to delete it by hand.

That is a real problem for this class's own job. Every ERROR line from the Throwable overload carries the whole stack trace joined onto one line by `Arrays.toString`. Many fragments and adapters in the program report caught exceptions that way, and the uncaught-exception path in ActivityMain does too. A cleaner app that fills the user's storage with its own log is an especially bad look. The logcat and Crashlytics copies are the ones that matter for diagnosis. The file is a local convenience, so it is fine to bound it.

I am going with size-based rotation and a small fixed number of backups. The current file keeps its name. When appending the next line would take it past a byte limit, the current file is renamed to "<name>.log.1". Any existing ".1" becomes ".2" and so on up to a fixed count, and the oldest is deleted. The next write then finds the file missing and recreates it through the `createNewFile` check that is already there. So the existing "create on demand" logic does the reopening for free, and the path in `logFile` never changes.

I considered truncating the single file in place once it gets too large. That throws away all history at the worst moment, right after a burst of errors. I also considered trimming the oldest lines from the front, but that means rewriting the whole file on the write path. Rotating by rename costs a few metadata operations on the rare write that crosses the limit and only a size check on the others. Time-based rotation, for example one file per day, doesn't bound size on a bad day, so the byte cap is the right measure.

I pick a limit of 512 KiB, written as `512L * 1024L` in a long constant, and keep three backups. That caps the on-disk footprint at roughly four times the limit, about 2 MiB in total. Both values are private constants with comments saying what they mean, so they can be tuned later without touching the logic.

The size check has to use the actual number of bytes the line will add. It should not use the character count, because messages can contain non-ASCII text from exception messages or push payloads. `FileWriter` encodes with the platform default charset, and `String.getBytes()` with no argument uses the same one. So I build the line once as `message + "\n"`, take `line.getBytes().length` for the check, and write that same `line`. That keeps the written text byte-for-byte what it is today.

A concrete case: the file holds 524,200 bytes and the next line is 100 bytes with its newline. Today it is appended and the file reaches 524,300 bytes, then keeps going. With the new lines, 524,200 + 100 is greater than 524,288, so rotation runs first. The 524,200-byte file becomes ".log.1", the main file no longer exists, and `createNewFile` makes an empty one. The 100-byte line is then the first line of the fresh file. If the file holds only 1,000 bytes, 1,100 is within the limit and the line is appended exactly as now.

One edge case is a single line larger than the limit, such as a huge data payload logged at INFO. If rotation ran whenever the file plus the line exceeded the cap, an empty or missing file would be "rotated" on every such line. That would churn the backups and push real history out. So rotation only happens when the file exists and is non-empty. An oversized line lands alone in a fresh file, and the next write rotates it away. The other edge cases are failures of `delete` and `renameTo`, which return false rather than throw. If deleting the oldest backup fails, the following rename onto it normally still succeeds on Linux because rename replaces the target. If shifting a backup fails, that one backup may be overwritten or lost. If renaming the current file fails, it simply keeps growing. Each failure is reported with `Log.e` under `LOG_TAG`, matching how the "Could not create log file" case is reported now. None of them stops the line from reaching logcat or Crashlytics.

Concurrency now matters more than before. `writeLog` can run on any thread, as the comment about the uncaught-exception handler says, and `get()` only synchronizes the act of returning the instance. That doesn't protect anything. Without a lock, two threads could both decide to rotate and shift backups over each other. One could also reopen the file while another has just renamed it. So the whole file section of `writeLog` goes inside `synchronized` on a private final lock object. The lock doesn't cover the timestamp formatting, logcat print and Crashlytics call, because those don't touch the file and shouldn't wait behind disk I/O. I lock a dedicated object rather than `this` so the lock isn't shared with whatever outside code might synchronize on the singleton, or with `get()`.

The lock also fixes an existing weakness: two threads appending at once through separate `FileWriter` instances could interleave partial lines. Now each line is written completely before the next writer opens the file. The `return` on the create-failure path stays inside the synchronized block, which releases the lock normally. The IOException catch and `printStackTrace` stay as they are, just re-indented inside the block.

Backup paths are built by a small helper that appends "." and the index to `logFile.getPath()`. The rotation and any future code then agree on the naming. The helper also keeps the backups in the same directory as the main file, so the rename never crosses filesystems. Names like "Cleaner.log.1" keep the ".log" stem visible when a user browses storage.

Three comments become partly false and need mending. The class header says every line is appended to one file, so it should mention the cap and the kept backups. The field comment says the file is only created on the first write, and now it is also recreated after each rotation. The comment on the append-mode writer says lines accumulate across calls, which is now true only until the next rotation. Nothing else a caller sees changes. The overload signatures, the message format, logcat output, the Crashlytics reporting and the events path stay the same. All existing call sites compile unchanged.

A test should pin down the rotation sequence. Writing lines until the byte total passes the limit should produce exactly one ".log.1" holding the earlier lines, with the newest line alone in the main file. Repeating this more times than there are backups should never create ".log.4". An oversized single line written to an empty file should produce no backup. Lines written from several threads at once should each appear whole, with none split across another.

@@ -3,7 +3,9 @@
  * writeEvent sends an Event to Firebase Analytics as a one-entry bundle under a fixed event name,
  * and to Yandex Metrica. writeLog formats a line and prints it to logcat, reports error-level
  * lines to Crashlytics, and appends every line to a file in the external storage root named after
- * the app. The Object and Throwable overloads both funnel into the Class-based writeLog.
+ * the app. That file is capped in size: when it fills up it is rotated to numbered backups, of
+ * which only a few are kept. The Object and Throwable overloads both funnel into the Class-based
+ * writeLog.
  */
 package com.drametia.clgsgdr.logger;
 
@@ -30,12 +32,31 @@
     private static final String LOG_TAG = "#CLEANER";
     private static final String EVENT_TAG = "user_action_event";
 
+    /**
+     * Once appending a line would take the current log file past this many bytes, the file is
+     * moved aside and a fresh one is started.
+     */
+    private static final long MAX_LOG_FILE_BYTES = 512L * 1024L;
+
+    /**
+     * How many rotated files are kept next to the current one, from "<name>.log.1" (newest) up to
+     * "<name>.log.3" (oldest). Anything older is deleted.
+     */
+    private static final int MAX_BACKUP_FILES = 3;
+
     private static final Logger instance = new Logger();
 
     /**
-     * The path is fixed at construction, and the file itself is only created on the first write.
+     * The path is fixed at construction, and the file itself is only created on the first write
+     * and again on the first write after each rotation.
      */
     private File logFile;
+
+    /**
+     * Guards every access to the log file and its backups, so that rotation and appends from
+     * different threads never overlap.
+     */
+    private final Object fileLock = new Object();
 
     public static Logger get() { synchronized (instance) { return instance;} }
 
@@ -86,23 +107,69 @@
             Crashlytics.logException(new RuntimeException(message));
         }
 
-        try {
+        final String line = message + "\n";
 
-            // If the file is missing and cannot be created, the line stays in logcat (and
-            // Crashlytics) only.
-            if (!logFile.exists() && !logFile.createNewFile()) {
-                Log.e(LOG_TAG, "Could not create log file");
-                return;
+        synchronized (fileLock) {
+            try {
+
+                // FileWriter encodes with the default charset, so this is the exact byte count
+                // the line adds to the file.
+                rotateIfNeeded(line.getBytes().length);
+
+                // If the file is missing and cannot be created, the line stays in logcat (and
+                // Crashlytics) only.
+                if (!logFile.exists() && !logFile.createNewFile()) {
+                    Log.e(LOG_TAG, "Could not create log file");
+                    return;
+                }
+
+                // Opened in append mode and closed after each line, so lines accumulate across
+                // calls until the next rotation and none stay buffered.
+                try (FileWriter writer = new FileWriter(logFile, true)) {
+                    writer.write(line);
+                }
             }
+            catch (IOException e) { e.printStackTrace(); }
+        }
 
-            // Opened in append mode and closed after each line, so lines accumulate across calls
-            // and none stay buffered.
-            try (FileWriter writer = new FileWriter(logFile, true)) {
-                writer.write(message + "\n");
+    }
+
+    /**
+     * Moves the current log file to the first backup slot, shifting older backups up by one and
+     * dropping the oldest, when appending incomingBytes would take it past the size limit. The
+     * next write then recreates the file. Must be called while holding fileLock.
+     */
+    private void rotateIfNeeded(long incomingBytes) {
+        // An empty file is never rotated, so a single line longer than the limit is still written
+        // on its own instead of churning through the backups.
+        if (!logFile.exists() || logFile.length() == 0
+                || logFile.length() + incomingBytes <= MAX_LOG_FILE_BYTES) {
+            return;
+        }
+
+        File oldest = backupFile(MAX_BACKUP_FILES);
+        if (oldest.exists() && !oldest.delete()) {
+            Log.e(LOG_TAG, "Could not delete oldest log backup");
+        }
+
+        for (int i = MAX_BACKUP_FILES - 1; i >= 1; i--) {
+            File source = backupFile(i);
+            if (source.exists() && !source.renameTo(backupFile(i + 1))) {
+                Log.e(LOG_TAG, "Could not shift log backup " + source.getName());
             }
         }
-        catch (IOException e) { e.printStackTrace(); }
 
+        // If the move fails, the current file keeps growing rather than losing lines.
+        if (!logFile.renameTo(backupFile(1))) {
+            Log.e(LOG_TAG, "Could not rotate log file");
+        }
+    }
+
+    /**
+     * Backups live next to the current file, named after it with a numeric suffix.
+     */
+    private File backupFile(int index) {
+        return new File(logFile.getPath() + "." + index);
     }
 
     public void writeLog(Object requester, LogLevel lvl, String log) {
